The synthetic touch events in the swipe-to-delete tests carry times no real finger could produce. The press that opens a gesture claims to happen some time after its own down time, and that gap grows with every event sent earlier in the run, so a later short tap looks like a long hold. Each gesture should have a single down time equal to the time of its press, with later events following at the same 20 ms pace, and nothing should carry over between tests. Cover the timing with tests; the existing swipe and removal checks must keep their meaning.

The fault is in how `touch` stamps its events. It adds 20 to a static counter, then builds a `MotionEvent` whose down time is `SystemClock.uptimeMillis()` and whose event time is that uptime plus the counter. The two numbers are therefore always apart by the whole counter, whatever the action is. On Android the down time means the moment the finger first went down, so for `ACTION_DOWN` the two times should be equal, and every later event of the gesture should repeat that same down time.

I can put numbers on it. Suppose the uptime stands at 100 and does not move while the events are sent, and the counter starts at 0. The swipe opens with a down event whose down time is 100 and whose event time is 120. The four moves are stamped 140, 160, 180 and 200, and the up is stamped 220. The press already claims to be 20 ms old when it happens.

The tap that follows is worse. The counter has reached 120 after the six events of the swipe, so if the uptime is still 100, the tap's down event has a down time of 100 and an event time of 240, and its up event is stamped 260. Anything that measures a press as event time minus down time reads 160 ms for what is meant to be a 20 ms tap. It also sees the same down time on two separate gestures. The more events a run sends, the larger this false hold becomes.

There is a second weakness in the same expression. The uptime is read again for every event, so the down time is only constant within a gesture if the clock happens to stand still. Under a clock that moves, each move would announce a different moment of pressing. The helper should not depend on the clock being frozen for something the gesture itself defines.

The counter is also static and deliberately never reset, as its comment says, so the stamps in one test depend on how many events earlier tests sent. That ties timing to test order. As soon as more tests send touches, the same swipe gets different gaps depending on when it runs.

What I want is for the gesture to own its times. I keep two fields, the down time of the current gesture and the stamp of the latest event. Every call moves the latest stamp on by one step of 20 ms. When the action is `ACTION_DOWN`, the stamp is raised to the current uptime if it lags behind, and the down time is set to it. Moves and ups leave the down time alone. The event is then built from those two values with no further reading of the clock.

With the same starting uptime of 100, the swipe now has a down time of 100 throughout, and its events are stamped 100, 120, 140, 160, 180 and 200. The tap after it takes 220 if the uptime has not moved, both as its down time and as the time of its press, and its up is stamped 240 with a down time of 220. The hold reads as 20 ms, which is what the test means by a tap.

Taking the larger of the two values on a press matters in both directions. The stamps run ahead of a clock that stands still, so using the plain uptime for each new gesture would place the tap at 100, before the end of the swipe it follows. Using only the running stamp would leave a gesture behind the clock whenever a test waits between gestures. The larger value keeps gestures in order and never starts one in the past.

I considered leaving the static counter and only remembering the down time. That would repair the press, but it would still carry the counter from one test to the next. Making the fields belong to the instance is enough to fix that, because JUnit creates a new instance of the class for each test method. It means `touch` can no longer be static, which is harmless as it is private and its callers are instance methods.

I also thought about advancing the system clock by 20 ms per event so that the stamps and the uptime agree. That is closer to a real device, but it would also shift any delayed work scheduled on the main looper, and so could change what the existing list test exercises. The stamps already run ahead of the uptime today, so keeping that is the smaller step. Spacing inside a swipe stays 20 ms, so a velocity computed from event times should come out the same.

For the coverage I want the very gestures that the list test uses, not lookalikes. So the swipe from 680 to 440 and the tap move into two small helpers, `swipeLeft` and `tap`, which the list test calls with the same coordinates as before. The swipe still goes down at 680, moves to 620, 560, 500 and 440, and lifts at 440; the tap still lands at 700. The assertions on the open callback, the scroll offset and the remaining rows are untouched.

To look at the stamps, I use a plain view that overrides `dispatchTouchEvent` and notes the down time and event time of each event. It copies the numbers at once, since `touch` recycles the event straight after dispatch and holding on to the object would be unsafe. Checking on a plain view keeps these tests about the helper: if they fail, the stamps are wrong, and the list has no part in it.

The first test should pin that a swipe yields six events, that all six carry the time of the first as their down time, and that they lie exactly one step apart. Under the present stamps it fails at the down times: in the example they are all 100 while the first event says 120. Because the new event times are not recomputed from the uptime after the press, the exact spacing holds even if the clock moves during the gesture.

The second test sends a swipe, then a tap, and requires the tap to start later than the swipe's last event, with both of its events sharing its own down time and lying one step apart. It then sleeps for 1000 ms and taps again, checking that this press is not earlier than the uptime read just before. That covers both sides of the larger-of-two rule. The opening comment also speaks of a shared clock, which stops being true, so I reword it to describe the stamps as they will be.

@@ -2,8 +2,9 @@
  * Checks the swipe-to-delete list. A small adapter built on DeteleBaseAdapter binds one string per
  * row and wires each row's delete text to drop that row. The tests feed raw touch events to
  * ItemRemoveRecyclerView and watch four things: the open/close listener, the row's scroll offset,
- * the empty view and the child count. touch() advances a shared clock, so the events of a gesture
- * carry increasing times.
+ * the empty view and the child count. touch() stamps its events as a real finger would: one down
+ * time for the whole gesture, and event times that increase from it. Two tests check those stamps
+ * on a plain view.
  */
 package com.belvotix.recyclerView;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -58,17 +60,56 @@
         }
     }
 
-    /**
-     * Grows by 20 ms per event and is never reset, so each event is stamped later than the one
-     * before, across both tests.
-     */
-    private static long time;
-
-    private static void touch(View view, int action, float x, float y) {
-        time += 20;
-        // The down time is the current uptime, and the event time runs ahead of it by the shared
-        // counter.
-        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis() + time, action, x, y, 0);
+    /** Notes both times of every event it gets, as touch() recycles the event afterwards. */
+    static class TimesView extends View {
+        final List<Long> downTimes = new ArrayList<>();
+        final List<Long> eventTimes = new ArrayList<>();
+
+        TimesView(Activity host) {
+            super(host);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            downTimes.add(event.getDownTime());
+            eventTimes.add(event.getEventTime());
+            return true;
+        }
+    }
+
+    /** The time from one event to the next, in ms. */
+    private static final long STEP = 20;
+
+    /** When the finger of the current gesture went down; all events of the gesture carry it. */
+    private long downTime;
+
+    /** The time of the latest event. Each test has its own, as JUnit makes an instance per test. */
+    private long eventTime;
+
+    /** Down at 680, moves at 620, 560, 500 and 440, and up at 440, which is 240 px in all. */
+    private void swipeLeft(View view, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, 680, y);
+        for (float x = 620; x >= 440; x -= 60) {
+            touch(view, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, MotionEvent.ACTION_UP, 440, y);
+    }
+
+    /** Down and up at one point. */
+    private void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private void touch(View view, int action, float x, float y) {
+        eventTime += STEP;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture starts at the current uptime, or one step after the last event where the
+            // events already run ahead of the uptime.
+            eventTime = Math.max(eventTime, SystemClock.uptimeMillis());
+            downTime = eventTime;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         // recycle hands the event back to the pool once dispatch has finished with it.
         event.recycle();
@@ -112,28 +153,54 @@
         View row = list.getChildAt(1);
         float y = row.getY() + row.getHeight() / 2f;
         View delete = row.findViewById(com.example.alltoollib.R.id.tv_delete);
-        // Swipe the middle row (index 1) left: down at 680, moves at 620, 560, 500 and 440, and up
-        // at 440, which is 240 px in all.
-        touch(list, MotionEvent.ACTION_DOWN, 680, y);
-        for (float x = 620; x >= 440; x -= 60) {
-            touch(list, MotionEvent.ACTION_MOVE, x, y);
-        }
-        touch(list, MotionEvent.ACTION_UP, 440, y);
+        // Swipe the middle row (index 1) left.
+        swipeLeft(list, y);
         idle();
         // One open callback for position 1, and the row scrolled by exactly the delete view's
         // width, mean the delete text is fully revealed.
         assertEquals("[open 1]", opened.toString());
         assertEquals(delete.getWidth(), row.getScrollX());
 
-        touch(list, MotionEvent.ACTION_DOWN, 700, y); // on 删除, now at the right edge
-        // Down and up at one point make a tap; it reaches the delete text's click listener, which
-        // runs the removal set up in Rows.setGroupTextDelete.
-        touch(list, MotionEvent.ACTION_UP, 700, y);
+        // The tap is on 删除, now at the right edge; it reaches the delete text's click listener,
+        // which runs the removal set up in Rows.setGroupTextDelete.
+        tap(list, 700, y);
         idle();
         // The middle item is gone, and 雨刮器 moves up to index 1.
         assertEquals(Arrays.asList("机油滤芯", "雨刮器"), rows.getData());
         assertEquals(2, list.getChildCount());
         assertEquals("雨刮器", ((TextView) list.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
+    }
+
+    @Test
+    public void everyEventOfASwipeCarriesTheTimeTheFingerWentDown() {
+        TimesView view = new TimesView(Robolectric.buildActivity(Activity.class).setup().get());
+        swipeLeft(view, 10);
+        // Down, four moves and up.
+        assertEquals(6, view.eventTimes.size());
+        long down = view.eventTimes.get(0);
+        assertEquals(Collections.nCopies(6, down), view.downTimes);
+        for (int i = 0; i < 6; i++) {
+            assertEquals(down + i * STEP, view.eventTimes.get(i).longValue());
+        }
+    }
+
+    @Test
+    public void everyGestureStartsWithADownTimeOfItsOwn() {
+        TimesView view = new TimesView(Robolectric.buildActivity(Activity.class).setup().get());
+        swipeLeft(view, 10);
+        tap(view, 700, 10);
+        // The swipe is events 0 to 5, the tap 6 and 7.
+        long swipeUp = view.eventTimes.get(5);
+        long tapDown = view.eventTimes.get(6);
+        assertTrue(tapDown > swipeUp);
+        assertEquals(Arrays.asList(tapDown, tapDown), view.downTimes.subList(6, 8));
+        assertEquals(tapDown + STEP, view.eventTimes.get(7).longValue());
+
+        // After a wait the next gesture starts no earlier than the uptime.
+        SystemClock.sleep(1000);
+        long now = SystemClock.uptimeMillis();
+        tap(view, 700, 10);
+        assertTrue(view.downTimes.get(8) >= now);
     }
 
     @Test
